When a reception form is incomplete, the state reports only the first problem, and only as message text. A user who has picked neither a treatment room nor a symptom learns about the symptom only after fixing the room, and the screen cannot tell which section a message belongs to. The state should be able to say which required sections are still missing, all at once, and give the message for each. Whether they are marked on screen should be switchable and off by default, so a freshly opened form shows no warnings. Existing validation results and messages must stay the same.

validate walks through three checks and returns at the first one that fails. It looks at the room's sectionState, then at the symptom's sectionState, then at whether a selected symptom with details has at least one of them selected. Each failure becomes a ValidationResult.Invalid built from a Korean sentence. That suits a single toast or dialog on submit, but it throws away everything the later checks would have found.

The cause is the combination of early returns and a bare string. Because of the early returns, the second gap is never computed while the first exists. Because Invalid is built here from nothing but text, a screen that wants to mark the right section would have to compare sentences, which breaks as soon as someone rewords one. So I need a typed answer that covers all the gaps, and validate should become a consumer of that answer.

I add an enum, RequiredSection, with TELVO_LIN, SYMPTOM and SYMPTOM_DETAIL, and each entry carries the exact sentence that validate uses today. Keeping the sentence on the entry means that the submit message and the marker next to a section cannot drift apart. A new function, findMissingSections, returns the missing entries as a list, in the same order in which validate checks them now.

The alternative that the code suggests is to let ValidationResult.Invalid carry a section or a list of messages. I reject it because that type comes from the reception4 package and is probably used by other code, so changing its shape would reach well beyond this state. Another option is a separate function that repeats the three conditions and leaves validate alone. That would leave two copies of the rules, and the one behind the markers could disagree with the one that blocks the submit.

So validate takes the first entry of findMissingSections, returns Valid when there is none, and otherwise returns Invalid with that entry's message. As the list is filled in the old check order, its first entry is always the failure that the early returns would have hit. isValidated stays a plain test on validate, so it inherits the same answer.

The detail check needs some care once the early returns are gone. Today it is reached only after the symptom section has passed. If I collected all three conditions independently, a form whose symptom section is not Selected but which still has a flagged symptom with details would report both SYMPTOM and SYMPTOM_DETAIL. Asking for a detail of a symptom that is itself still to be chosen is confusing, so I put the detail check in an else branch of the symptom check. The list therefore never holds more than two entries.

The detail condition itself moves into SymptomState as isDetailMissing, next to hasSymptomDetails. The present comment in validate already says that its non-empty test is the same one that hasSymptomDetails performs, so reusing that function removes a duplicate. The second half becomes symptomDetailList.none with isSelected, which is the negation of the present any. A null or empty detail list still means that no detail is required.

Take a form where both sections are UnSelected. Under the present code, validate returns Invalid("진료실을 선택해 주세요.") and nothing mentions the symptom. Under the new code, validate returns the same Invalid, while findMissingSections returns TELVO_LIN and SYMPTOM. Once the room section becomes Selected, the list shrinks to SYMPTOM, and validate gives "진료항목을 선택해 주세요.", as it does today.

Now take a form where the room is UnSelected, the symptom section is Selected, and the flagged symptom "두통" has the details "편두통" and "긴장성두통" with neither selected. At present the user sees only the room message, fixes it, submits again and then meets "상세증상을 선택해 주세요.". With the new function the list is TELVO_LIN and SYMPTOM_DETAIL straight away. If "편두통" is then selected, only TELVO_LIN remains.

Knowing the gaps is not the same as showing them. If the screen marked every missing section as soon as the form opened, the user would see warnings before touching anything. The constructor already holds display flags such as isPaymentListBottomSheetVisible that default to false, so I follow that pattern with isMissingSectionHighlighted. It goes last and has a default, so construction with the current arguments still compiles, and a copy that does not name it keeps its value.

highlightedSections returns an empty list while the flag is off and the result of findMissingSections while it is on. findHighlightMessage gives the sentence for one section, or null when that section should not be marked, which is the natural shape for a composable that draws an optional error line. Both are derived from the current state rather than stored, so a marker disappears as soon as its section is filled, without anyone having to clear it.

validate ignores the flag on purpose. Whether a form may be submitted must not depend on whether warnings are being drawn, and a handler probably calls validate before it decides to switch the flag on. Turning the flag on after a failed submit is left to the reducer that owns this state; until that happens, every screen looks as it does now. FamilyReceiptActionHandler resets the form to ReceptionInformationState.EMPTY, which also switches the markers off again, because the default is false.

There are a few side effects to be aware of. The state is a data class, so the new property takes part in equality and appears in its generated toString. Two states that differ only in the flag are therefore unequal, which is what a screen needs in order to redraw. The room check still looks only at sectionState and not at whether a room item is flagged; I keep the comment that says so, because tightening that rule would change which forms pass.

Tests should pin down that validate returns the same result as before for each single gap and for a complete form, including a Selected symptom whose detail list is null or empty. For findMissingSections they should cover both sections missing, a room plus a detail missing, and a flagged symptom with unselected details in a section that is not Selected, which must yield SYMPTOM without SYMPTOM_DETAIL. For the display side, an incomplete form should give an empty highlightedSections with the flag off, and with the flag on, findHighlightMessage should return null for a section that is already filled.

@@ -2,8 +2,10 @@
  * Holds the immutable UI state of a reception form: a treatment-room section, a symptom section
  * with optional detail items, a free-text request and the most recent payment. Selection is kept
  * as isSelected flags on list items, so every "selected" lookup scans its list and takes the first
- * flagged entry. validate checks the room section, then the symptom section, then the details, and
- * reports only the first failure; isValid and isValidated both wrap it. buildSummary reads the
+ * flagged entry. findMissingSections checks the room section, then the symptom section, then the
+ * details, and lists every gap; validate reports only the first of them, and isValid and
+ * isValidated both wrap validate. highlightedSections offers the same list for display, but only
+ * while isMissingSectionHighlighted is on. buildSummary reads the
  * same selected symptom, its details and the comment to build one slash-joined string.
  */
 package app.reception
@@ -22,7 +24,8 @@
     val comment: String? = null,  // 환자 요청사항
     val recentPaymentState: RecentPaymentState?,  // 최근 결제 정보
     val isShowCommentInputFieldDialog: Boolean = false,  // 요청사항 입력 다이얼로그 표시 여부
-    val isPaymentListBottomSheetVisible: Boolean = false  // 결제 수단 선택 BottomSheet 표시 여부
+    val isPaymentListBottomSheetVisible: Boolean = false,  // 결제 수단 선택 BottomSheet 표시 여부
+    val isMissingSectionHighlighted: Boolean = false  // 미입력 필수 섹션 강조 표시 여부
 ) {
 
     companion object {
@@ -46,6 +49,23 @@
     fun isValidated(): Boolean = validate() is ValidationResult.Valid
 
     /**
+     * 강조 표시할 미입력 섹션 목록
+     *
+     * Empty while isMissingSectionHighlighted is off, so a freshly opened form shows no warnings.
+     * While it is on, a section drops out of the list as soon as it is filled in.
+     */
+    val highlightedSections: List<RequiredSection>
+        get() = if (isMissingSectionHighlighted) findMissingSections() else emptyList()
+
+    /**
+     * 섹션에 표시할 안내 문구
+     *
+     * @return 강조 대상 섹션이면 안내 문구, 아니면 null
+     */
+    fun findHighlightMessage(section: RequiredSection): String? =
+        section.message.takeIf { section in highlightedSections }
+
+    /**
      * UI용 접수 요약 정보 생성
      *
      * @return 증상, 상세증상, 요청사항을 "/"로 결합한 문자열 (예: "두통/편두통,긴장성두통/예약 시간 앞당길 수 있나요?"), 비어 있으면 null
@@ -84,35 +104,39 @@
     }
 
     /**
-     * The checks run in a fixed order and return at the first failure, so the message always names
-     * the earliest missing section. For the room, only sectionState is checked, not whether any
-     * item is flagged.
+     * Reports the first entry of findMissingSections, so the message always names the earliest
+     * missing section. isMissingSectionHighlighted has no influence on the result.
      */
     fun validate(): ValidationResult {
+        val firstMissing = findMissingSections().firstOrNull() ?: return ValidationResult.Valid
+        return ValidationResult.Invalid(firstMissing.message)
+    }
+
+    /**
+     * 미입력 필수 섹션 목록
+     *
+     * @return 검증 순서(진료실, 증상, 상세증상)대로 담긴 목록, 모두 입력되었으면 빈 목록
+     */
+    fun findMissingSections(): List<RequiredSection> {
+        val missingSections = mutableListOf<RequiredSection>()
+
         // 1. 진료실 필수 검증
+        // Only sectionState is checked, not whether any room item is flagged.
         if (telvoLinState.sectionState !is SectionState2.Selected) {
-            return ValidationResult.Invalid("진료실을 선택해 주세요.")
-        }
-
-        // 2. 증상 필수 검증
+            missingSections.add(RequiredSection.TELVO_LIN)
+        }
+
         if (symptomState.sectionState !is SectionState2.Selected) {
-            return ValidationResult.Invalid("진료항목을 선택해 주세요.")
-        }
-
-        // 3. 상세 증상 필수 검증 (증상항목이 상세증상 리스트를 가진 경우)
-        val selectedSymptomItem = symptomState.findSelectedItem()
-        // A null or empty detail list skips the detail requirement entirely; this is the same test
-        // that hasSymptomDetails performs.
-        if (selectedSymptomItem?.symptomDetailList?.isNotEmpty() == true) {
-            // symptomDetailList is computed from the same findSelectedItem call, so it lists the
-            // details of the item checked just above.
-            val hasSelectedDetail = symptomState.symptomDetailList.any { it.isSelected }
-            if (!hasSelectedDetail) {
-                return ValidationResult.Invalid("상세증상을 선택해 주세요.")
-            }
-        }
-
-        return ValidationResult.Valid
+            // 2. 증상 필수 검증
+            missingSections.add(RequiredSection.SYMPTOM)
+        } else if (symptomState.isDetailMissing()) {
+            // 3. 상세 증상 필수 검증 (증상항목이 상세증상 리스트를 가진 경우)
+            // Checked only once the symptom section is Selected, so a detail is never requested
+            // for a symptom that still has to be chosen.
+            missingSections.add(RequiredSection.SYMPTOM_DETAIL)
+        }
+
+        return missingSections
     }
 
     /**
@@ -125,6 +149,19 @@
         data object Disabled : SectionState2()
         data object UnSelected : SectionState2()
         data object Selected : SectionState2()
+    }
+
+    /**
+     * 필수 입력 섹션과 미입력 시 안내 문구
+     */
+    enum class RequiredSection(val message: String) {
+        TELVO_LIN("진료실을 선택해 주세요."),
+        SYMPTOM("진료항목을 선택해 주세요."),
+
+        /**
+         * Required only when the selected symptom has details to choose from.
+         */
+        SYMPTOM_DETAIL("상세증상을 선택해 주세요.")
     }
 
     /**
@@ -239,6 +276,15 @@
          */
         fun hasSymptomDetails(): Boolean {
             return findSelectedItem()?.symptomDetailList?.isNotEmpty() == true
+        }
+
+        /**
+         * 상세증상이 필요한데 선택되지 않았는지 여부
+         *
+         * A null or empty detail list means that no detail is required.
+         */
+        fun isDetailMissing(): Boolean {
+            return hasSymptomDetails() && symptomDetailList.none { it.isSelected }
         }
 
         fun findItemById(id: String): SymptomItem {
